The breath-break reminder settings accept any number for the start and end hours and minutes, so a value like hour 24 or minute 75 is stored without complaint and only goes wrong later, when the reminder window is used or sent on. Setting a start or end time should accept only values that form a real 24-hour clock time and fail at once, naming the bad field and value, when given anything else. Valid times, including windows that run past midnight, must keep working exactly as today, and the class comments should describe the new rule.

The bean keeps the reminder window as four separate ints, startHour, startMinute, endHour and endMinute, and each setter just assigns its argument. The class comment says plainly that every setter stores its argument as given with no range checks, and the field comment admits that nothing checks the four values form a valid clock time. So a call such as setStartHour(24) or setEndMinute(-1) succeeds, and the bean then holds a time that does not exist.

That is a real weakness for this class in particular, because its whole job is to describe a reminder window. A bad hour or minute is not a harmless oddity here: whatever reads the bean, probably a view that formats the window or code that packs it for the device, will either show nonsense or send a value the other side cannot interpret. The error then shows up far from where the wrong number went in, which makes it hard to trace.

The fix I want is for the four time setters to check their argument, accepting hours from 0 to 23 and minutes from 0 to 59, and to throw IllegalArgumentException for anything outside that. The message names the field and the offending value, so the failure points straight at the bad input. To keep the four checks identical I use one private helper that takes the field name, the value and the upper bound, plus two private constants for the bounds, 23 and 59, declared next to the fields.

I considered clamping instead of throwing. Clamping 24 down to 23 or 60 down to 59 would keep callers from ever failing, but it silently moves the reminder window, which is worse than refusing it: the user would get a reminder at a time nobody chose. Ignoring the bad value and keeping the old one has the same problem in a quieter form. Throwing is the only choice that neither corrupts nor hides the setting.

I also thought about checking that the end time comes after the start time. I am deliberately not doing that. A breath-break reminder is very likely used overnight, so a window such as 22:00 to 07:00 is perfectly sensible, and rejecting end-before-start would break legitimate settings. Each of the four values is checked on its own, and any combination of valid hours and minutes stays allowed, including a start equal to the end.

The public fields are the obvious gap. Anyone can still write bean.startHour = 24 directly and skip the setter. Making the fields private would close that, but other code may well assign them directly, and changing their visibility is exactly the kind of incompatible rename I must avoid. So the fields stay public, and the field comment now says that the setters enforce the range while direct assignment does not. That keeps the comment true instead of overstating the guarantee.

The constructors need no change. The no-argument constructor leaves all four time fields at 0, and the three-argument one does not touch them either, so both produce 00:00 to 00:00, which is a valid time. The other setters, for remindTime, minOxygen, openStatus, breakState, oprateSetting and the rest, keep storing their arguments as given; I do not know their valid ranges from this class alone, and guessing bounds for them would be inventing rules rather than fixing one. The class comment is reworded to say that only the start and end time setters check their values.

Two examples make the difference concrete. Today setStartHour(24) stores 24, getStartHour() then returns 24, and toString reports startHour=24. With the change, setStartHour(24) throws IllegalArgumentException with the message "startHour must be between 0 and 23, got 24", and startHour keeps whatever value it had before. A valid call such as setEndMinute(59) stores 59 both before and after, and setEndHour(0) likewise stores 0 in both versions, so the boundaries themselves are accepted.

The one place a caller could notice the change is where something currently feeds out-of-range times into these setters. The bean is handed to ResultCallback4.onResult, so it is probably filled from a device reply somewhere; whether that parsing code can ever produce an hour above 23 or a minute above 59, for instance a sentinel meaning "not set", still has to be checked. If it can, that code should handle the sentinel before calling the setter, rather than this class quietly accepting an impossible time.

Getters are untouched and still return the stored field directly, so reading a bean whose fields were assigned directly behaves exactly as before. toString is also left as it is; it is not part of this problem, and changing its output would be an unrelated change that something might depend on.

A test should pin down both edges of each range for each of the four setters: 0 and 23 accepted for the hours, 0 and 59 for the minutes, and -1 and 24, respectively -1 and 60, rejected with IllegalArgumentException. It should also confirm that after a rejected call the field still holds its previous value, that the exception message names the right field, and that a window like 22:00 to 07:00 can be set without error.

In all, the change is confined to the comments that describe validation, the two bound constants, the four time setters with short Javadoc stating the accepted range and the exception, and the private helper at the end of the class. Nothing else about the bean's shape, defaults or output moves.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for breath-break reminder settings: an open status, a start and end time, a
  * reminder time and its default, a minimum oxygen value, a break state, an operation setting and a
- * d62 status. Every setter stores its argument as given, with no range checks.
+ * d62 status. The start and end time setters accept only values that form a 24-hour clock time
+ * and throw IllegalArgumentException otherwise; every other setter stores its argument as given.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public d62 ESBBRStatus;
     public int breakState;
     /**
-     * The start and end hour and minute are separate ints, and nothing checks that they form a
-     * valid clock time.
+     * The start and end hour and minute are separate ints. Their setters accept only hours 0 to 23
+     * and minutes 0 to 59, but the public fields can still be assigned directly without that check.
+     * End before start is allowed, so a window may run past midnight.
      */
     public int endHour;
     public int endMinute;
@@ -24,6 +26,9 @@
     public int remindTimeDefault;
     public int startHour;
     public int startMinute;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Leaves every int at 0, remindTimeDefault included, and leaves ESBBRStatus null.
@@ -68,7 +73,11 @@
         return this.startHour;
     }
 
+    /**
+     * Accepts 0 to 23 and throws IllegalArgumentException for any other value.
+     */
     public void setStartHour(int startHour) {
+        requireInRange("startHour", startHour, MAX_HOUR);
         this.startHour = startHour;
     }
 
@@ -76,7 +85,11 @@
         return this.startMinute;
     }
 
+    /**
+     * Accepts 0 to 59 and throws IllegalArgumentException for any other value.
+     */
     public void setStartMinute(int startMinute) {
+        requireInRange("startMinute", startMinute, MAX_MINUTE);
         this.startMinute = startMinute;
     }
 
@@ -84,7 +97,11 @@
         return this.endHour;
     }
 
+    /**
+     * Accepts 0 to 23 and throws IllegalArgumentException for any other value.
+     */
     public void setEndHour(int endHour) {
+        requireInRange("endHour", endHour, MAX_HOUR);
         this.endHour = endHour;
     }
 
@@ -92,7 +109,11 @@
         return this.endMinute;
     }
 
+    /**
+     * Accepts 0 to 59 and throws IllegalArgumentException for any other value.
+     */
     public void setEndMinute(int endMinute) {
+        requireInRange("endMinute", endMinute, MAX_MINUTE);
         this.endMinute = endMinute;
     }
 
@@ -139,4 +160,13 @@
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the field and the value, unless 0 <= value <= max.
+     */
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
